When the middle title of the top bar is long, it is centred across the whole bar and runs under the left and right titles. The texts overlap and become unreadable. Taps in the overlap also go to whichever title was added later, so part of the left title's area actually opens the middle action. The middle title should stay on one line and stay centred on the bar. It should end with an ellipsis before it would reach either side title, and the side titles should keep their full text and their whole tap area.

The bar is a RelativeLayout holding three TextViews. Each is created by addTitle with WRAP_CONTENT width and MATCH_PARENT height, with one rule: ALIGN_PARENT_LEFT, CENTER_IN_PARENT or ALIGN_PARENT_RIGHT. Nothing ties the centred view to the two side views. RelativeLayout lets an unanchored, wrap-content child grow to the whole inner width, so a long middle text is measured as wide as it wants and then centred. The comment in addTitle already admits the consequence: views added later draw over earlier ones where they overlap. Because the views are added left, middle, right, a long middle title draws over the left title and sits under the right one.

This is not only cosmetic. Touch dispatch goes to the topmost child first, so in the strip where the middle covers the left title, a tap reaches mTitleBarMiddleView and its TopBarMiddleClickListener instead of the left one. In a typical bar the left title is "back", so a tap on back can end up calling the middle listener. The overlap also stacks two texts on top of each other, which no screen wants.

What I want is a middle title that gives up width first. The side titles keep their measured width. The middle one is limited to the room that lets it stay centred on the bar without reaching under either side, and its text becomes single-line with an end ellipsis when it has to shrink.

One option is to anchor the middle view with RIGHT_OF the left title and LEFT_OF the right title. RelativeLayout would then size it to the gap. However, the gap is only centred when both side titles are equally wide, so a short "back" and a longer action label would push the title off centre. A second option is to set maxWidth on the middle TextView from inside onMeasure. That calls requestLayout during a layout pass, and RelativeLayout would still use the position it computed from the old width. A third is to write margins into the middle's LayoutParams before super.onMeasure, which depends on how RelativeLayout turns margins into a measure spec. I would rather not rely on that detail.

So I override both passes. In onMeasure I let super measure everything as it does today. Then, if the middle view is measured wider than the allowed room, I measure it again with an EXACTLY spec of that room and its existing measured height. That leaves the bar's own measured size and the side titles untouched. RelativeLayout stores each child's position during its own onMeasure and applies it in onLayout, so super.onLayout still places the middle view with its old, wider bounds. My onLayout therefore lays the middle view out again from its final measured width, keeping the top and bottom that super gave it.

The room follows from the geometry. The left title ends at paddingLeft plus its width. The right title starts at the bar width minus paddingRight minus its width. A child of width w centred on the bar occupies (W - w) / 2 to (W + w) / 2. It clears both sides exactly when w is at most W - 2 * max(paddingLeft + leftWidth, paddingRight + rightWidth). I centre on the whole bar, not on the padded area, because RelativeLayout's own centring does the same for a CENTER_IN_PARENT child. That means a middle title that already fits lands exactly where it lands today, even with asymmetric padding. The room is clamped at zero so two very wide side titles cannot produce a negative spec.

For a side title's width I take its measured width plus its horizontal margins. addTitle creates fresh RelativeLayout LayoutParams with zero margins, so today this is just the measured width. But if someone later sets margins on a side title, the middle title will respect them. A title set to GONE takes no room. An INVISIBLE one keeps its place, because RelativeLayout still measures and positions it. A side title whose XML attribute was absent has null text and measures to zero width, so it reserves nothing. A bar with only a middle title therefore behaves exactly as now.

An example with values: a bar 360 px wide with no padding, a left title 48 px wide, a right title 64 px wide and a middle text that wants 300 px. Today the middle view spans 30 to 330, covering 30 to 48 of the left title and 296 to 330 of the right. With the new passes the room is 360 - 2 * max(48, 64) = 232. The middle view is measured at 232, laid out at (360 - 232) / 2 = 64 to 296, and its text ends in an ellipsis. It now meets the right title exactly at 296 and leaves 16 px free next to the left one.

A second case: the same bar with a middle text that wants only 100 px. The room is still 232, so no second measure happens. My onLayout places the view at 130 to 230, which is where RelativeLayout centres it today. Short titles look exactly as they do now.

The ellipsis needs the middle TextView to be single-line. Otherwise TextView would wrap the text onto a second line inside MATCH_PARENT height, and the text would be cut off at the bottom instead. In the constructor, right after the three views are created, I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the middle view only. That needs the TextUtils import. The side titles keep their current multi-line-capable setup, because the point is that they never give way. Gravity.CENTER from addTitle still centres the text inside the narrowed view.

There is one residual case. If the side titles together are wider than the bar, the middle gets zero width, but the two side titles can still meet each other. The "added later draws on top" rule still decides which one wins there. The comment in addTitle has to say exactly that, since its current wording would otherwise suggest any overlap is normal. The file header and the class Javadoc also describe the bar, so I extend both with a sentence about the middle title shrinking. That way neither reads as a plain three-view RelativeLayout any more.

Callers see two differences. A long middle title is cut with an ellipsis instead of spilling under the sides. Taps in the former overlap now reach the side title's listener instead of the middle one. Listener wiring, XML attributes, the setters and the method-name adapters are untouched. The existing test that builds a bar from an attribute set and replaces the left listener still works the same way, because no view is added, removed or reordered.

A test should measure and lay out a bar at a fixed exact width, with side texts and a long middle text, then check the middle view's left and right against the side views' right and left edges. It should also cover a short middle text, asserting the same centred bounds as RelativeLayout gives, and a bar whose right title is GONE, where only the left width is reserved. A final case with side titles wider than half the bar should check that the middle view is measured to zero width without throwing.

@@ -1,5 +1,7 @@
 /*
  * A RelativeLayout with three centered TextViews, pinned to the left, the center and the right.
+ * The middle one stays on one line and gives up width, ending in an ellipsis, before it would run
+ * under a side title, so it stays centered on the bar without covering the sides.
  * The constructor reads each view's text and an optional click-method name from the CommonTopBar
  * attributes. A named method becomes that side's listener through an adapter, and the setters can
  * replace any listener later. Each view's click goes to a per-side listener object that receives
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * 通用标题栏：左、中、右三个标题，点击交给监听器或XML中声明的方法
+ * 中间标题单行显示，过长时以省略号截断，不会盖住两侧标题
  */
 public class CommonTopBar extends RelativeLayout {
 
@@ -38,6 +42,10 @@
 		mTitleBarLeftView = addTitle(RelativeLayout.ALIGN_PARENT_LEFT);
 		mTitleBarMiddleView = addTitle(RelativeLayout.CENTER_IN_PARENT);
 		mTitleBarRightView = addTitle(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The middle title stays on one line and is cut with an ellipsis when the side titles
+		// leave it less room than its text needs. The side titles keep their full text.
+		mTitleBarMiddleView.setSingleLine(true);
+		mTitleBarMiddleView.setEllipsize(TextUtils.TruncateAt.END);
 		mTitleBarLeftView.setOnClickListener(new TopBarLeftClickListener(this));
 		mTitleBarMiddleView.setOnClickListener(new TopBarMiddleClickListener(this));
 		mTitleBarRightView.setOnClickListener(new TopBarRightClickListener(this));
@@ -69,8 +77,9 @@
 
 	private TextView addTitle(int rule) {
 		// Each title fills the bar's height, with its width wrapped to its text and the text
-		// centered. The rule places the view, and views added later draw over earlier ones where
-		// they overlap.
+		// centered. The rule places the view. The middle title is narrowed in onMeasure and placed
+		// again in onLayout, so it never reaches under the side titles; views added later still
+		// draw over earlier ones only if the side titles are wide enough to meet each other.
 		TextView view = new TextView(getContext());
 		view.setGravity(Gravity.CENTER);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -79,6 +88,39 @@
 		return view;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// RelativeLayout lets the centered child take the whole width, so a long middle title
+		// would run under the side titles. Limit it to the room that keeps it centered on the bar
+		// while clearing both sides. The bar's own size and the side titles stay as measured.
+		if (mTitleBarMiddleView.getVisibility() == GONE) {
+			return;
+		}
+		int room = getMiddleRoom();
+		if (mTitleBarMiddleView.getMeasuredWidth() > room) {
+			mTitleBarMiddleView.measure(
+					MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(mTitleBarMiddleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// RelativeLayout positions its children from the widths it saw in its own onMeasure, so
+		// the middle title is centered again here on its final measured width. Like
+		// CENTER_IN_PARENT, it is centered on the whole bar; a title that was not narrowed keeps
+		// the place it had.
+		TextView middle = mTitleBarMiddleView;
+		if (middle.getVisibility() == GONE) {
+			return;
+		}
+		int width = middle.getMeasuredWidth();
+		int left = (r - l - width) / 2;
+		middle.layout(left, middle.getTop(), left + width, middle.getBottom());
+	}
+
 	public void setOnTitleLeftListener(OnTitleLeftListener listener) {
 		// This also replaces a listener created from XML; passing null clears it.
 		mTitleBarLeftListener = listener;
@@ -90,6 +132,29 @@
 
 	public void setOnTitleRightListener(OnTitleRightListener listener) {
 		mTitleBarRightListener = listener;
+	}
+
+	/**
+	 * Width the middle title may take while centered on the bar without reaching under either
+	 * side title. A child of width w centered on a bar of width W spans (W - w) / 2 to
+	 * (W + w) / 2, so the wider of the two side edges is reserved on both sides.
+	 */
+	private int getMiddleRoom() {
+		int leftEdge = getPaddingLeft() + getSideWidth(mTitleBarLeftView);
+		int rightEdge = getPaddingRight() + getSideWidth(mTitleBarRightView);
+		int room = getMeasuredWidth() - 2 * Math.max(leftEdge, rightEdge);
+		// Side titles wider than half the bar leave no room at all.
+		return Math.max(room, 0);
+	}
+
+	private int getSideWidth(TextView view) {
+		// A GONE title takes no room; an INVISIBLE one keeps its place, as RelativeLayout keeps it.
+		// A title without text measures to nothing and reserves nothing.
+		if (view.getVisibility() == GONE) {
+			return 0;
+		}
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 	}
 
 	/**
